When videos are hidden, any file that cannot be moved is skipped without a word. The screen then closes as though everything went fine, so the user never learns that some selected videos are still out in the open gallery. After a hide run, the user should be told how many videos were hidden. If some could not be moved, the screen should stay on the album grid and show only the videos that are still there, with the failed ones still selected so the user can retry or back out. A fully successful run should still close the screen.

Today `HideVideosTask.doInBackground` walks `videos`. For each item whose state is `View.VISIBLE`, it tries `FileUtils.moveFile` first and falls back to `moveFileSafely`. When both fail it hits `continue`, so the path is never added to `movedPaths`, `count` is not bumped, and no progress is published. `onPostExecute` then dismisses the dialog, calls `rescanMedia()`, zeroes `selectedCount` and calls `finish()` unconditionally. The failure is never surfaced anywhere. The progress dialog may stop short of full, but it is dismissed straight away, so nobody sees that.

Take an example where four videos are selected and the third cannot be moved, say because the source is on read-only storage. Today the progress text goes "1/4", "2/4", "3/4". `movedPaths` ends with three entries, and the activity closes. The user assumes all four are in the vault, yet one is still sitting in its original folder. For an app whose whole job is hiding files, that silent partial success is the most important gap in this flow.

I want the task to keep a failure tally of its own, as a plain `int failed` field on `HideVideosTask`. The field starts at zero for each new task instance. It is incremented only in the branch where `moveFileSafely` returns false, right before the existing `continue`. I considered deriving failures as `selectedCount - movedPaths.size()`. But the existing comment in `onPreExecute` already warns that `selectedCount` is only assumed to match the number of VISIBLE items, so counting actual failures is more honest. I also considered changing the task's result type to return the count. That would alter the generic signature of a public inner class for no real gain, so a field is the smaller step.

In `onPostExecute`, the case `failed == 0` keeps today's behaviour: rescan, clear `selectedCount`, finish. It adds a short toast saying how many videos were hidden. The toast goes through `AdsManager.showShortToast`, which the file already uses for "Select video first", passed `CompassVideoAlbumsActivity.this` since we are inside the task.

When something failed, the activity stays open. `rescanMedia()` clears `movedPaths`, so I copy the moved paths first. Then I remove from `videos` every item whose path is in that copy, walking backwards so the indices stay valid. The list is edited in place because `videoAdapter` holds that same list object, and then the adapter is notified. The items left over that are still VISIBLE are exactly the ones that failed. So `selectedCount` becomes `failed` and `updateTitle()` shows something like "1/N". `allSelected` is recomputed so the select-all toggle still behaves sensibly, and it stays false for an empty list.

The toast for this case reports both numbers. I deliberately do not re-query MediaStore through `showAlbum` here. The rescan is asynchronous, so a fresh query could still return the paths that were just moved. Pruning the in-memory list avoids that race.

In the same four-selected, one-failed example, the new code shows "3 hidden, 1 could not be moved". The grid loses the three moved videos, and the remaining one stays selected with a title of "1/N", where N is the album's remaining count. If all four move, the user sees "4 video(s) hidden" and the screen closes as before. If every move fails, `moved` is 0, nothing is removed, and all four stay selected. Back still works as before: the first back clears the selection, and the second returns to the album list.

Comments need mending in three spots. The file header says the task "closes the activity". The `HideVideosTask` javadoc says `onPostExecute` "finishes the activity". The comment in `onPostExecute` says the activity finishes and the list is not reloaded. All three become conditional now. The comment above the move attempt also needs to say that a failed path is counted in `failed`. A test should pin down that a run with one unmovable file leaves that one item in `videos` as VISIBLE. It should also check that `selectedCount` equals the failure count and that the activity is not finishing, while an all-success run still finishes.

@@ -6,7 +6,9 @@
  * bucket's videos. A video counts as selected when its state is View.VISIBLE, and selectedCount
  * and allSelected track the selection for the title and the select-all toggle. The hide button
  * starts HideVideosTask only when selectedCount is above zero; that task moves each selected file,
- * rescans the old paths and closes the activity.
+ * rescans the old paths and reports how many were hidden. It closes the activity when every move
+ * succeeded, and otherwise stays on the grid with only the videos that could not be moved, still
+ * selected.
  */
 package com.wr.compassvault.CompassVideo;
 
@@ -455,10 +457,15 @@
 
     /**
      * doInBackground moves each selected video and publishes the running count; onProgressUpdate
-     * shows it; onPostExecute rescans the old paths and finishes the activity.
+     * shows it; onPostExecute rescans the old paths, reports the outcome and finishes the
+     * activity, unless some moves failed, in which case the grid is kept with the failed videos.
      */
     public class HideVideosTask extends AsyncTask<Void, String, Void> {
 
+        /**
+         * Number of selected videos that neither move attempt could move.
+         */
+        int failed;
         ProgressBar progressBar;
         TextView progressText,percentText;
         AlertDialog.Builder dialogBuilder;
@@ -489,11 +496,14 @@
                     File out = new File(newFileName);
                     try {
                         // If this throws IOException, the fallback copies the file and deletes the
-                        // source. If that fails too, the path is neither recorded nor counted.
+                        // source. If that fails too, the path is neither recorded nor counted as
+                        // moved; it is counted in failed instead.
                         FileUtils.moveFile(f, out);
                     } catch (IOException e) {
-                        if(!moveFileSafely(f,out))
+                        if(!moveFileSafely(f,out)) {
+                            failed++;
                             continue;
+                        }
                     }
                     // Reached only after one of the two move attempts succeeded, so movedPaths and
                     // count include only files that were moved.
@@ -516,11 +526,30 @@
             }catch (Exception e){
 
             }
-            // After the rescan, selectedCount is cleared and the activity finishes, so the album
-            // list is not reloaded here.
+            int moved = movedPaths.size();
+            if(failed==0){
+                // Every move succeeded: after the rescan, selectedCount is cleared and the
+                // activity finishes, so the album list is not reloaded here.
+                rescanMedia();
+                selectedCount = 0;
+                AdsManager.showShortToast(CompassVideoAlbumsActivity.this,moved+" video(s) hidden");
+                finish();
+                return;
+            }
+            // Some moves failed: keep the grid open, drop the moved videos from the shared list
+            // and leave the failed ones selected so the user can retry. The paths are copied
+            // first because rescanMedia empties movedPaths.
+            List<String> donePaths = new ArrayList<>(movedPaths);
             rescanMedia();
-            selectedCount = 0;
-            finish();
+            for(int i=videos.size()-1;i>=0;i--){
+                if(donePaths.contains(videos.get(i).getPath()))
+                    videos.remove(i);
+            }
+            videoAdapter.notifyDataSetChanged();
+            selectedCount = failed;
+            allSelected = videos.size()>0 && selectedCount==videos.size();
+            updateTitle();
+            AdsManager.showShortToast(CompassVideoAlbumsActivity.this,moved+" hidden, "+failed+" could not be moved");
         }
 
         @Override
